When saving the climate toggle fails, the device's stored Nav8Settings keep the flag value the user just picked, even though the device rejected it, and nothing re-syncs them. A failed update should leave the stored settings matching what the device actually has.

Both positive callbacks in showEnableDialog write the new enable bits, and in the enabling case the track timeout, straight into the Nav8Settings held by runtimeStorage's device store before updateSettings sends them. updateSettings only acts on success, where it reloads and shows the confirmation. When result.isResultError() is true it does nothing. The store then claims, for example, that bit 0x1000 is cleared while the device still has it set. The periodic reload scheduled by the settings event probably overwrites this eventually, but until then anything reading the store sees a state that was never accepted.

The dialog already reads `enable` once as a snapshot before it builds the callbacks. That makes it the natural value to put back. I pass it into updateSettings so that, on an error result, the stored settings get their enable flags restored to exactly what they were when the dialog opened. I also request an immediate settingsLoader.load so the store and navSettings re-sync from the device, as the success path does. I considered snapshotting the whole settings object instead, but the code has no copy mechanism for Nav8Settings. Restoring the single field the dialog derives from is the smallest correct rollback. The track timeout written in the enabling case is only meaningful while bit 0x1000 is set. Restoring a cleared flag therefore neutralises it, and the reload probably replaces it anyway.

One edge case is the store having no entry for the device by the time the callback runs. The dialog code already casts and dereferences that entry unconditionally, but the rollback runs later and asynchronously, so I skip the restore when the entry is missing and still trigger the reload. The success path is unchanged. The comment on updateSettings currently says nothing is reloaded on error, and I rewrite it to describe the rollback.

Take enable = 0x1000 with the user choosing to disable. Today the store's enable becomes 0, and when the update fails it stays 0 with no reload. With this change, the failed update sets the stored enable back to 0x1000 and starts a load. A test should stub a failing updater and assert the stored enable equals the pre-dialog value and that a load was requested.

@@ -74,12 +74,20 @@
     };
 
     /**
-     * Called after the dialog has changed the stored Nav8Settings; on an error result nothing is
-     * reloaded or shown.
-     */
-    private void updateSettings() {
+     * Called after the dialog has changed the stored Nav8Settings. On an error result the stored
+     * enable flags are put back to previousEnable, the value the dialog started from, and the
+     * settings are reloaded so the store matches the device again; no confirmation is shown.
+     */
+    private void updateSettings(int previousEnable) {
         settingsUpdater.update((long) device.getId(), result -> {
-            if (!result.isResultError()) {
+            if (result.isResultError()) {
+                Nav8Settings stored = (Nav8Settings) runtimeStorage.getDeviceStore().getNav8Settings().get(device.getId());
+                if (stored != null)
+                    stored.setEnable(previousEnable);
+                settingsLoader.load(device.getId());
+                return;
+            }
+            {
                 settingsLoader.load(device.getId());
                 new AlertDialogs.Builder(getActivity())
                         .title(2131821452)
@@ -136,7 +144,7 @@
                     .negativeText(android.R.string.cancel)
                     .onPositive((dialog, which) -> {
                         ((Nav8Settings) runtimeStorage.getDeviceStore().getNav8Settings().get(device.getId())).setEnable(BitUtils.clearFlag(enable, 0x1000));
-                        updateSettings();
+                        updateSettings(enable);
                     })
                     .build();
         } else {
@@ -152,7 +160,7 @@
                         NumberPicker min = (NumberPicker) dview.findViewById(2131296899);
                         ((Nav8Settings) runtimeStorage.getDeviceStore().getNav8Settings().get(device.getId())).setEnable(BitUtils.setFlag(enable, 0x1000));
                         ((Nav8Settings) runtimeStorage.getDeviceStore().getNav8Settings().get(device.getId())).setTrack_timeout(hour.getValue() * 60 + min.getValue());
-                        updateSettings();
+                        updateSettings(enable);
                     })
                     .build();
 
